The custom sentences screen always opens on the first language in the list, whatever language the user was working on before. Someone who keeps custom sentences mainly in a second or third language has to change the spinner on every visit before seeing their own sentences. The screen should remember the last language chosen in its spinner and open on that language next time. When nothing has been remembered yet, or the remembered language is no longer in the user's language list, it should fall back to the first language as it does now.

Right now onCreate parses the "languagelist" preference into the parallel lists m_languageIds and m_languageNames and gives the names to the spinner. It then calls load_sentences(m_languageIds.get(0)) unconditionally. Nothing calls setSelection on the spinner, so it shows position 0. LanguageSelectedListener.onItemSelected reloads the sentences and the pre-set state for the chosen position but keeps no record of it. When the activity is destroyed and opened again, for example from the menu screen that starts it with a plain Intent, the choice is lost and the first language comes back.

The natural place to keep the choice is the default SharedPreferences this class already reads everywhere. It holds the language list, and every server call reads "userid" and "token" from it. I will add one new key holding the id of the last selected language. I store the id rather than the position because the language list comes from a preference that can change between visits. A stored position could then point at a different language or past the end of the list. An id can be looked up again with m_languageIds.indexOf, and a miss means the language is gone.

I also considered keeping the selection in the activity's saved instance state. That only survives recreation, such as rotation, and not a fresh start from the menu, which is the case that matters to the user. A static field would not survive process death either. The preferences are the only storage the screen already uses that persists.

The write goes in onItemSelected, so every selection path records the id: a user pick, and probably the initial callback the spinner delivers after layout. I pull the id into a local once instead of calling m_languageIds.get(pos) twice. A small save_language method wraps the prefs.edit().putString(...).apply() call. I use apply rather than commit so the selection callback on the main thread does not wait on disk.

For reading, a helper saved_language_position takes the SharedPreferences that onCreate already fetched. It reads the key with a null default and returns indexOf of that value, or 0 when the result is negative. I use a null default rather than an empty string. indexOf(null) can never match, because the parsing loop only adds strings from split. An empty default could match an entry whose id field happens to be empty.

In onCreate I replace the hard-coded index 0 with the position this helper returns. I pass that position to setSelection, and use the same position for the initial load_sentences call. Calling setSelection after setAdapter and setOnItemSelectedListener but before the first layout means the first selection callback the spinner delivers is probably for the restored position rather than for 0. So the pre-set check that the listener triggers also runs for the right language, and does not briefly run for the first language and then for the saved one.

The existing comment in onCreate says the code "Reads index 0 directly". That becomes false, so I reword it to say that the list is read at the restored position and that at least one entry must still have parsed. The class header says a spinner position picks the id at the same index; I extend it with one sentence saying the spinner opens on the last picked language kept in the same preferences. The LanguageSelectedListener javadoc gains a note that the selection is also remembered.

Here is a worked example. Suppose "languagelist" is "fr|a|French;en|b|English" and the user last picked English. Today the next visit shows French and calls load_sentences("fr"). With the change, the key holds "en", indexOf gives 1, the spinner is set to position 1, and load_sentences("en") runs. If the list later becomes "fr|a|French;de|c|German", indexOf("en") is -1, so the position falls back to 0 and French is loaded, the same as today. A first visit with no saved key also gives position 0, so existing users see no difference until they pick a language.

As for edge cases, an empty language list still leaves m_languageIds empty. The helper returns 0 and m_languageIds.get(0) fails exactly as the current line does. I do not change that behaviour, since this task is only about remembering the choice. The rename, delete, add and pre-set handlers resolve the language through getSelectedItemPosition at the moment their buttons are pressed. They therefore see the restored position without any change. None of the server requests, the "languagelist" format, or the credential keys change; the only new stored data is one extra string key that nothing else reads.

The callers are the menu screen, which starts this activity with an Intent, and the test class holding a CustomSentencesActivity field. Neither depends on which language is selected at start beyond what it gets today when no key is stored, so both keep working. No public name is renamed; the two new methods and the constant are additions.

A test should seed the default preferences with a two-language list and the new key set to the second id, then start the screen. It should assert that the spinner's selected position is 1. A second case should seed an id that is not in the list and assert position 0. A third should select a position through the spinner and check that the key then holds the id at that position. It should also pin down that a missing key still leaves the spinner on position 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's custom sentences for one language and lets the user add, rename,
  * delete and reorder them, and add or remove a pre-set sentence set held on the server. onCreate
  * parses the language list from the default SharedPreferences into two parallel lists: the names
- * fill the spinner, and a spinner position picks the id at the same index. Each server call reads
+ * fill the spinner, and a spinner position picks the id at the same index. The spinner opens on
+ * the language picked the last time, whose id is kept in the same preferences. Each server call reads
  * the user id and token from the same preferences, passes a MOVApi callback, and branches on the
  * STATUS field of the JSON reply. load_sentences refills the shared row list and rebuilds the
  * RecyclerView through init_listview, while check_aac_sentences sets the pre-set button and the
@@ -48,6 +49,12 @@
      * traffic of this screen can be filtered in one place.
      */
     private static final String TAG = "garmedor-mov-custom-sentences";
+    /**
+     * Preference key holding the id of the language last selected in the spinner, so the screen
+     * reopens on it. Stored next to the language list and the credentials in the default
+     * preferences.
+     */
+    private static final String LAST_LANGUAGE_KEY = "customsentences_last_languageid";
     RecyclerView itemListRecyclerView;
     /**
      * Backing rows of the sentence list. The adapter built in init_listview receives this same
@@ -122,21 +129,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language_spinner.setAdapter(adapter);
         language_spinner.setOnItemSelectedListener(new LanguageSelectedListener());
-        // Reads index 0 directly, so at least one entry must have parsed above. Only the sentence
-        // list is fetched here; the pre-set check runs from the spinner listener.
-        load_sentences(m_languageIds.get(0));
-    }
-
-    /**
-     * On every spinner selection, reloads both the sentence list and the pre-set state for the
-     * selected language. The two requests are independent, and each response handler updates only
-     * its own part of the screen plus m_jsonSentences.
+        // The spinner starts on the language chosen the last time this screen was used, falling
+        // back to the first entry when nothing was saved or the saved id is no longer listed.
+        int startPosition = saved_language_position(prefs);
+        language_spinner.setSelection(startPosition);
+        // Reads the list at the restored position, so at least one entry must have parsed above.
+        // Only the sentence list is fetched here; the pre-set check runs from the spinner listener.
+        load_sentences(m_languageIds.get(startPosition));
+    }
+
+    /**
+     * On every spinner selection, remembers the selected language for the next visit and reloads
+     * both the sentence list and the pre-set state for it. The two requests are independent, and
+     * each response handler updates only its own part of the screen plus m_jsonSentences.
      */
     public class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            load_sentences(m_languageIds.get(pos));
-            check_aac_sentences(m_languageIds.get(pos));
+            String languageid = m_languageIds.get(pos);
+            save_language(languageid);
+            load_sentences(languageid);
+            check_aac_sentences(languageid);
         }
 
         @Override
@@ -648,6 +661,32 @@
         itemListRecyclerView.setAdapter(itemListItemAdapter);
     }
 
+    /**
+     * function save_language remembers the language selected in the spinner for the next visit
+     * @param languageid the language
+     */
+
+    public void save_language(final String languageid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());
+        // apply writes in the background, so the selection callback does not wait on disk.
+        prefs.edit().putString(LAST_LANGUAGE_KEY, languageid).apply();
+    }
+
+    /**
+     * function saved_language_position finds the spinner position of the remembered language
+     * @param prefs the default preferences
+     * @return the position of the saved language id, or 0 when none is saved or it is not listed
+     */
+
+    int saved_language_position(SharedPreferences prefs) {
+        // A null default never matches, since the parsed ids are all strings from split.
+        String savedId = prefs.getString(LAST_LANGUAGE_KEY, null);
+        int index = m_languageIds.indexOf(savedId);
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
     // implementation of the interface. Called when item is clicked
     @Override
     public void onItemClick(View view, int position) {
